On the picture-and-text edit screen, saving a post that keeps its existing picture fails with "请选择文件..." unless a new file is picked. Meanwhile a post with no picture at all, or with a title made only of spaces, is sent without complaint. The checks should reject a missing title or picture and let a post that keeps its old picture through. The body should count as missing when it is only blanks.

updateMessage walks through the fields and shows a toast for the first one that is missing. The title and body checks compare the raw strings with "". A title of "   " or a body made of line breaks therefore counts as filled in and goes to the server. The picture check is `fileMap.size() < 1 && !ids.equals("")`. On this screen fileMap holds newly chosen files, and ids most likely carries the existing picture kept from the post being edited. The condition is inverted. It fires exactly when an old picture is still there and nothing new was picked. When there is neither a new file nor an old one, it stays quiet and the upload goes ahead with no picture.

Take two inputs. Title "A", body "x", a valid classifyName, empty fileMap and ids "12". Today that gives the "请选择文件..." toast, although the post still has its picture. After the fix it is sent. Now take title "   " with body "x", empty fileMap and ids "". Today the title check passes because "   " is not "". The picture check also passes because `!"".equals("")` is false. A post with a blank title and no picture goes out. After the fix the title is trimmed to "" and the user gets "请输入标题...". If that title were fixed, the empty fileMap together with empty ids would then lead to "请选择文件...".

I trim the title and body once, before the chain, and check the trimmed values. I also send the trimmed title, so the server never stores a title with stray edge blanks. The body is only checked in trimmed form and is still sent as typed. It can be up to 20000 characters, and leading indentation or trailing line breaks there may be deliberate formatting. The picture condition simply loses the negation. It now demands a file only when no new file was chosen and ids is empty. I considered counting the ids against maxPic(), but ids has no known format here. That would also be a different check from "is a picture present at all".

The order of the toasts stays the same, and so do their texts. The classify check is untouched, and so is the upload branch apart from the title value. If ids could ever be null, both the old and the new condition would throw. The starting intent and the base activity presumably always supply a string, so I leave that alone. The success and error handling of upPic are unaffected.

A test should start an edit with an existing picture and no new file and expect the upload to go out. It should start one with neither a file nor ids and expect "请选择文件...". A whitespace-only title or body should produce the matching "请输入..." toast. A title with surrounding spaces should reach the request trimmed.

@@ -41,13 +41,17 @@
 
     @Override
     public void updateMessage(String title, String textIntroduction, String classifyId, String classifyName, Map<String, String> fileMap, String ids) {
-        if (title.equals("")) {
+        // A title or body made only of spaces or line breaks counts as missing.
+        String trimmedTitle = title.trim();
+        String trimmedIntroduction = textIntroduction.trim();
+        if (trimmedTitle.equals("")) {
             Toast.makeText(this, "请输入标题...", Toast.LENGTH_SHORT).show();
-        } else if (textIntroduction.equals("")) {
+        } else if (trimmedIntroduction.equals("")) {
             Toast.makeText(this, "请输入内容...", Toast.LENGTH_SHORT).show();
         } else if (classifyName.equals("")||classifyName.length()==1) {
             Toast.makeText(this, "请选择类型...", Toast.LENGTH_SHORT).show();
-        } else if (fileMap.size() < 1 && !ids.equals("")) {
+        } else if (fileMap.size() < 1 && ids.equals("")) {
+            // The picture is missing only when no new file was chosen and no existing one is kept.
             Toast.makeText(this, "请选择文件...", Toast.LENGTH_SHORT).show();
         } else {
             Map<String, String> textMap = new HashMap<>();
@@ -57,7 +61,8 @@
             }
             // The id of the post being edited comes from the starting intent.
             textMap.put("id", getIntent().getStringExtra("id"));
-            textMap.put("title", title);
+            // The title goes out trimmed; the body is sent as typed to keep its formatting.
+            textMap.put("title", trimmedTitle);
             textMap.put("textIntroduction", textIntroduction);
             textMap.put("classifyId", classifyId);
             textMap.put("classifyName", classifyName);
